Closing the splash screen cancels the pending timers but not an image request that is already on its way. If the user backs out, or the activity finishes, after the fetch has started, the late response still reaches the handler and animates a view that is gone. Each visit also leaves its Volley queue running. Destroying the splash should end any request still in flight.

Right now getImage builds a new RequestQueue in a local variable, adds the StringRequest to it and then drops the reference. onDestroy only calls handler.removeCallbacksAndMessages(null). That clears the two postDelayed runnables and any message already queued. It does nothing about a request that Volley is still handling. Its comment claims that backing out early "cancels the 800 ms fetch", but that is only true before the 800 ms runnable has fired.

Take one example. The splash is left at 1500 ms and the server answers at 2000 ms. Under the present lines the Response.Listener still runs, because nothing cancelled it. analyOK passes, so onResponse posts message 17 to the handler that was just cleared. The handler parses the JSON, starts the AlphaAnimation on startImage and asks ImageLoader to load into a view that belongs to a destroyed activity. If analyOK rejects the response, message 19 is posted instead. Either way the queue's dispatcher threads are never stopped, because nothing holds the queue anymore.

The same happens on the normal path. If the response is slower than 3000 ms, intentCls has already called finish(), and the late reply runs against the finished splash. Under the new lines, onDestroy cancels every request tagged with the activity before it clears the handler. Volley then skips delivery of a cancelled request, so neither 17 nor 19 is posted.

The queue has to outlive getImage for this to work, so I keep it in a field, mQueue, declared next to the method. getImage creates the queue only if the field is still null. It tags the request with the activity so cancelAll(this) finds it. onDestroy cancels that tag, stops the queue and nulls the field. I considered having the handler check isFinishing() before it touches startImage. That would hide the symptom but still leave the network call and the queue threads alive. Cancelling at the source fixes both.

There are a few edge cases. If the activity is destroyed before 800 ms, getImage never ran and mQueue is null, so the null check skips the cancel. The pending runnable is still removed exactly as before. The cancel comes first and the handler cleanup second, both on the main thread, so a 17 posted just before onDestroy is still dropped by removeCallbacksAndMessages. The onDestroy comment has to be rewritten so that it no longer claims more than the handler call does, and it should describe the new cancel. Nothing callers rely on changes. The Robolectric setup in StartTest and the push entry point still build and reach the same activity. A test should advance the clock past 800 ms, destroy the activity, then deliver a response and assert that no animation was started on startImage.

@@ -111,8 +111,13 @@
 		}
 	};
 
+	// Kept so onDestroy can cancel a request that is still in flight and stop the queue's threads.
+	RequestQueue mQueue;
+
 	void getImage() {
-		RequestQueue mQueue = Volley.newRequestQueue(context);
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		}
 		StringRequest stringRequest = new StringRequest(
 				"http://rest.dev.shop.example/v1/default/"
 						+ "view-sys-splash-image.html?fields=name&expand=image",
@@ -138,13 +143,22 @@
 					}
 				});
 
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Passing null drops every pending runnable and message, so backing out early cancels the
-		// 800 ms fetch and the 3000 ms jump to MainActivity.
+		// A request that has already been sent is cancelled as well, so its listener never runs
+		// and never posts message 17 or 19 to a finished activity; stopping the queue ends its
+		// threads.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+			mQueue.stop();
+			mQueue = null;
+		}
+		// Passing null drops every pending runnable and message, so backing out before 800 ms
+		// skips the fetch and backing out before 3000 ms cancels the jump to MainActivity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
